The invoice group title row only works properly when it is built in code with its title already known. Declared in a layout file, it ignores any android:text given to it or its style, shows an empty title, and ends up holding its inflated content twice, so hiding the bottom split leaves a second one behind. A declared row should hold its content once and show its android:text as the title. Any row should also let its owner replace the title later, with the new text showing at once, and read back the current title. Rows built in code with a title must behave as they do today.

The row has two ways of coming into being, and only one of them is finished. The constructor that takes a title string stores it in titleText and calls initView, and the attach sequence later copies titleText into titleView. The constructors that take an AttributeSet never look for a title at all, so titleText keeps its initial empty string, and the comment in the attach case says as much. A row written in a layout file is therefore a title row with no title.

The second problem sits in the two-argument AttributeSet constructor. It delegates to the three-argument one, which already calls initView, and then calls initView again itself. The inflate case attaches the layout to this view each time it runs, so the row receives two copies of the same content. This is also the constructor that layout inflation normally uses, so it is the usual path for a declared row, not a rare one.

The duplicate is worse than wasted views. Both copies carry the same ids, and findViewById returns the first match, so titleView and bottomSplit point into the first copy even after the second run. Neither of those fields ever holds a reference to the second copy. Its title never gets refreshed, and a call to setBottomSplitVisible(false) hides the first split while the second keeps whatever visibility the layout gave it.

The third gap is that a title is fixed in practice once the row is on screen. titleText is a public field, so an owner can assign to it, but the assignment alone does not touch titleView. The refresh is private, and the only thing here that triggers it by name is the attach sequence. An owner who wants a new title has to rebuild or re-attach the row, write to the public titleView directly, or go through invokeDispatch with a bare number, none of which is a reasonable thing to ask of a screen.

For the double inflation I simply let the two-argument constructor delegate and do nothing more. I could instead make the inflate case skip its work when titleView is already set, but that would hide the mistake behind a check and change what a deliberate inflate request does. One initView per constructor chain is the plain rule, and I note beside the inflate call why a second run would be harmful.

For the declared title I read android:text. A custom attribute would need a resource entry outside this class, and a caller would have to learn its name, whereas android:text is what anyone writing a layout would try first. LinearLayout gives that attribute no meaning of its own, so nothing competes for it. Reading it through obtainStyledAttributes with the defStyle argument means a style on the element, or the default style attribute passed to the constructor, can supply the title as well.

I deliberately stop at the text. Colour and size could be read the same way, but styled lookup also falls back to the theme, and a theme that sets a text colour would then silently recolour every declared row. A title string in a theme is very unlikely, so the same fallback does no real harm here. If the attribute is missing, getString returns null and the row keeps the empty title it has today. A string resource with markup comes back as plain text, which fits titleText being a String.

For later changes I add setTitle, which stores the string in titleText and calls refreshTitle, and getTitle, which returns the field. Reusing the refresh keeps one place that writes to the text view. It also makes the moment of the call unimportant: each constructor has inflated the content before it returns, so the text view is there to update before attachment, and the attach sequence later writes the same titleText again. A null title blanks the text, because TextView treats null as empty.

Take a row declared with android:text="Tax". Under the present lines titleText stays "", two copies of the content are attached, the first shows an empty title after attachment, and the second shows whatever text the layout itself contains. Under the new lines readDeclaredTitle returns "Tax", initView runs once, and the single title view shows "Tax" when the row is attached. A row declared without the attribute still shows an empty title, but now with one copy of the content.

Now take a row built in code with "March" and already attached. Assigning "April" to titleText today leaves "March" on screen until something triggers a refresh, such as the row being detached and attached again. With setTitle("April") the field and the visible text change together, and getTitle returns "April". The e-tax guide group view builds its row with the title constructor and adds it straight away; that constructor keeps its body, so the row still gets its title on attachment.

There are two effects a layout author could notice. An android:text that sits unused on such a row today starts to show, and a declared row loses its second copy, so its measured size may shrink. Both are the point of the work, but existing layouts that declare this row should still be checked for margins or fixed sizes chosen around the doubled content. The comment in the attach case and the class description also have to change, since both describe where the title comes from and would otherwise be false.

A test should inflate a row through the two-argument constructor and pin that its child count equals that of a row built with the title constructor, which catches the duplicate whatever the layout contains. It should then check that a declared android:text reaches the title view after attachment, that a missing attribute leaves it empty, and that hiding the split leaves no visible view with that id. Last, it should call setTitle both before and after attachment and compare the visible text with getTitle each time.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout row with a title text and a bottom split line, built from an inflated layout. The
- * title string comes from the constructor and is written into the text view when the view is
- * attached to a window. Every method routes to a private opcode dispatcher, whose cases inflate,
- * refresh the title, show or hide the split, and run the attach sequence. The refresh case returns
+ * title string comes from the constructor, from android:text when the row is declared in a layout
+ * file, or from setTitle later on. It is written into the text view when the view is attached to a
+ * window and again on every setTitle. The view work routes to a private opcode dispatcher, whose
+ * cases inflate, refresh the title, show or hide the split, and run the attach sequence; reading
+ * the declared title and handing out the current one do not need it. The refresh case returns
  * quietly until inflation has found titleView.
  */
 package com.milevo.payapp.menu.invoice.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,10 @@
 import app.ui.StringDecoderL;
 
 public class InvoiceDetailRecordItemGroupTitleView extends LinearLayout {
+    // Platform attributes a layout file or style may set on the row; android:text is the title.
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+    private static final int TITLE_ATTR_TEXT = 0;
+
     public static final String titleLabel;
     public View bottomSplit;
     public String titleText = "";
@@ -39,12 +46,13 @@
     }
 
     public InvoiceDetailRecordItemGroupTitleView(Context context, AttributeSet attrs) {
+        // The three-argument constructor inflates the content; doing it here too would double it.
         this(context, attrs, 0);
-        initView();
     }
 
     public InvoiceDetailRecordItemGroupTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.titleText = readDeclaredTitle(context, attrs, defStyle);
         initView();
     }
 
@@ -54,6 +62,18 @@
 
     private void refreshTitle() {
         dispatchTitleEvent(315387);
+    }
+
+    // Reads the title declared as android:text on the element or in its style. A row that declares
+    // none gets an empty title.
+    private static String readDeclaredTitle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            String declared = values.getString(TITLE_ATTR_TEXT);
+            return declared != null ? declared : "";
+        } finally {
+            values.recycle();
+        }
     }
 
     // Routes an opcode to its handler; the divisor comes from a runtime key.
@@ -69,6 +89,8 @@
                 view.setVisibility(i);
                 return null;
             case 6:
+                // Must run once per row: a second run would attach another copy of the content with
+                // the same ids, and the lookups below would only ever reach the first copy.
                 inflate(getContext(), R.layout.invoice_detail_record_item_group_title_layout, this);
                 titleView = (TextView) findViewById(R.id.titleTxt);
                 bottomSplit = findViewById(R.id.bottomSplit);
@@ -83,8 +105,8 @@
                 return null;
             case 8:
                 // The super call that View requires runs first, and the refresh after it shows a
-                // title stored before attachment; the AttributeSet constructors leave titleText
-                // empty.
+                // title stored before attachment, whether it was passed to the constructor or
+                // declared in a layout file.
                 super.onAttachedToWindow();
                 refreshTitle();
                 return null;
@@ -102,6 +124,25 @@
         dispatchTitleEvent(630761, Boolean.valueOf(enable));
     }
 
+    /**
+     * Replaces the title of this row. The new text shows at once, and it is kept when the row is
+     * attached to a window later.
+     *
+     * @param title the new title; null blanks the text
+     */
+    public void setTitle(String title) {
+        this.titleText = title;
+        refreshTitle();
+    }
+
+    /**
+     * Returns the current title, whether it came from a constructor, a layout file or
+     * {@link #setTitle(String)}.
+     */
+    public String getTitle() {
+        return titleText;
+    }
+
     public Object invokeDispatch(int opcode, Object... args) {
         return dispatchTitleEvent(opcode, args);
     }
